The blur behind the player screen handles images with transparency badly. It mixes neighbouring colours without regard to how opaque they are and leaves each pixel's alpha exactly as it was. A logo or cut-out on a transparent background therefore keeps a hard outline, and its edge darkens because invisible black pixels bleed into it.

Transparency should be blurred along with the colour, and a fully transparent pixel should contribute no colour, so edges fade out softly in their own colour. Partly transparent areas may shift slightly from rounding. Fully opaque images must come out exactly as they do today.

The blur treats a pixel as three numbers. Both places in the horizontal pass that read `pixbuf` mask out red, green and blue and drop the top byte, so nothing in the running sums knows whether a pixel is solid, translucent or invisible. The vertical pass then writes `(pixbuf[yi] & 0xff000000)` back together with the three blurred channels, so the alpha at every position is the one the image started with.

That causes two faults with one root. The outline of a shape on a transparent background stays as sharp as in the source, because alpha is never averaged. The colour just inside that outline is also wrong: a fully transparent pixel normally reads back as plain zero, which the sums count as black at full weight. The visible side of the edge darkens, while the colour that spreads to the invisible side is stored under alpha 0 and never seen.

A small case makes this concrete. Take a bitmap one row high, with `0x00000000` on the left and `0xffff0000` on the right, both stretches long enough that the image ends do not matter. The radius is 5, so the weights run from 6 at the centre down to 1, total 36, and `table` divides by that total. At the first red pixel, the centre and the five pixels to its right carry 6+5+4+3+2+1 = 21 units, so `rsum` is 5355 and `table` gives 148. With a single row the vertical pass repeats that value, and the present code writes `0xff940000`: solid, noticeably darker red. One pixel to the left, the red weight is 15, which gives 106, but the alpha byte is still 0, so the pixel stays invisible.

The cure is to let alpha travel through both passes as a fourth channel and to scale each colour by its own alpha before it enters the sums. A transparent pixel then adds nothing to the colour but still pulls the alpha average down. When the result is written, dividing the blurred colour by the blurred alpha recovers the plain colour, which is the form `getPixels` and `setPixels` exchange.

Under the new lines, the same first red pixel has both red and alpha at 148. The division gives (148 * 255 + 74) / 148, which is 255, so the output is `0x94ff0000`: pure red, partly faded. Its left neighbour ends with 106 in both channels and becomes `0x6aff0000`. The edge now fades across the window in its own hue instead of stopping at a dark rim.

I considered blurring alpha alone and leaving the colour sums as they are. That would soften the outline, but the first red pixel would still have a red of 148, now under a reduced alpha, so the dark fringe would remain and even spread outward. Skipping transparent pixels in the window is no better, because it would break the fixed total weight that the running sums and `table` depend on, and it would say nothing useful about half-transparent pixels. Weighting by alpha covers every case with the same arithmetic.

A separate blur run for the alpha values would also work, but it would walk the image twice and repeat the window bookkeeping. The existing loops already have a place for each step of a channel: priming, leaving, entering and moving past the centre. Alpha follows the same steps, so the fourth channel reads like the other three. The two pixel reads share the same scaling, so I put it in one small helper rather than spelling it out twice. The vertical pass reads from the intermediate arrays, which already hold scaled values, so it only needs to copy the extra one.

Opaque images matter most, since the player screen passes its `live_bg` address to `loadBlurredImage` and such backgrounds are probably photographs in most cases. With alpha 255 the scaling gives (c * 255 + 127) / 255, which is c again for any channel value. The alpha sum stays at 255 * 36 and `table` turns it back into 255. The final division by 255 also returns the colour it was given. A row of opaque black followed by opaque red still yields `0xff940000` at the first red pixel, as it does now, and that is right because the black there is really visible.

The division needs two checks. If the blurred alpha is 0 there is no colour to recover, so the pixel is written as 0. Otherwise the colour cannot overflow its byte: a scaled channel is never larger than its pixel's alpha, both go through the same weights and the same lookup, and so the blurred channel never exceeds the blurred alpha. At equality the rounded quotient is exactly 255. The same bound keeps every index into `table` within the range it already serves.

Some precision is lost where the image is translucent, because colours are held in eight bits after scaling. A flat area of `0x80c80000` has red 200 at alpha 128. It scales to 100 and comes back as 199, whereas the present code keeps 200. At very low alpha the steps are coarser, but those pixels are nearly invisible anyway. I accept that rather than widen the intermediate sums, since finer sums would round opaque images differently and their output has to stay put.

The cost is one more `int` array the size of the image and a few additions per pixel, plus the scaling and the division. The request asks for a small decode, so this should be modest, though I have not measured it.

A test should pin the one-row transparent-to-red case with the values above, and its opaque black-to-red twin at `0xff940000`. It should also check that a fully transparent bitmap stays all zero, and that turning the row into a column gives the same numbers, because the two passes carry alpha through separate code. A varied opaque image compared pixel by pixel with today's output would guard the promise that such images do not change.

@@ -86,7 +86,19 @@
         draweeView.setController(controller);
     }
 
-    // Stack blur with radius 5: a horizontal pass into r/g/b, then a vertical pass back into the pixels.
+    // Unpacks a pixel into sir as r, g, b and alpha. Each colour is scaled by alpha / 255 and
+    // rounded, so a pixel counts in the blur only as far as it is opaque; at alpha 255 the colours
+    // are unchanged.
+    private void unpackPremultiplied(int pixel, int[] sir) {
+        int alpha = pixel >>> 24;
+        sir[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        sir[1] = (((pixel & 0x00ff00) >> 8) * alpha + 127) / 255;
+        sir[2] = ((pixel & 0x0000ff) * alpha + 127) / 255;
+        sir[3] = alpha;
+    }
+
+    // Stack blur with radius 5: a horizontal pass into r/g/b/a, then a vertical pass back into the
+    // pixels. Colours are weighted by alpha throughout and divided by the blurred alpha at the end.
     private void applyStackBlur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -104,6 +116,7 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
+        int[] a = new int[size];
 
         // Index of the pixel entering the window for each column, and in the vertical pass for
         // each row, so it is sized for the longer side.
@@ -124,15 +137,15 @@
             table[i] = (i / div);
         }
 
-        // Ring of the 11 window pixels (5 each side plus the centre), each holding r, g and b.
-        int[][] stack = new int[11][3];
+        // Ring of the 11 window pixels (5 each side plus the centre), each holding r, g, b and alpha.
+        int[][] stack = new int[11][4];
 
         int stackpointer;
         // insum totals the window pixels after the centre, outsum the centre and those before it;
         // the weighted sum shifts by these at each step instead of being recomputed.
-        int rsum, gsum, bsum;
-        int rinsum, ginsum, binsum;
-        int routsum, goutsum, boutsum;
+        int rsum, gsum, bsum, asum;
+        int rinsum, ginsum, binsum, ainsum;
+        int routsum, goutsum, boutsum, aoutsum;
 
         int x, y;
 
@@ -146,6 +159,9 @@
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            asum = 0;
+            ainsum = 0;
+            aoutsum = 0;
 
             // Primes the window for x = 0: negative offsets clamp to the first pixel, so the left
             // edge counts pixel 0 six times, and on images narrower than 6 pixels offsets past the
@@ -153,21 +169,22 @@
             for (int i = -5; i <= 5; i++) {
                 p = pixbuf[yi + Math.min(widthMinus, Math.max(i, 0))];
                 int[] sir = stack[i + 5];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPremultiplied(p, sir);
                 rbs = radiusDist - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = 5;
@@ -176,12 +193,14 @@
                 r[yi] = table[rsum];
                 g[yi] = table[gsum];
                 b[yi] = table[bsum];
+                a[yi] = table[asum];
 
                 // Every pixel at or before the centre loses one unit of weight as the window moves
                 // on.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 // The oldest entry sits 5 slots behind the centre; its slot is reused for the
                 // pixel entering on the right.
@@ -189,6 +208,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // The entering column, x + 6 clamped to the last column, is the same for every
                 // row, so it is computed on the first row only.
@@ -196,18 +216,18 @@
                     stackstart[x] = Math.min(x + radiusDist, widthMinus);
                 }
                 p = pixbuf[yw + stackstart[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPremultiplied(p, sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 // Each pixel after the centre, including the newcomer, gains one unit of weight.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // The next slot becomes the centre, so its pixel moves from the incoming total to
                 // the outgoing one.
@@ -217,10 +237,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
@@ -237,6 +259,9 @@
             routsum = 0;
             goutsum = 0;
             boutsum = 0;
+            asum = 0;
+            ainsum = 0;
+            aoutsum = 0;
             // Starts five rows above the top; Math.max below clamps those rows to row 0.
             int yp = -5 * width;
             for (int i = -5; i <= 5; i++) {
@@ -246,20 +271,24 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = radiusDist - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // Stops advancing at the last row, so short images repeat it: with height 3,
                 // offsets 2 to 5 all read row 2.
@@ -270,18 +299,30 @@
             yi = x;
             stackpointer = 5;
             for (y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces only red, green and blue with the
-                // blurred values.
-                pixbuf[yi] = (pixbuf[yi] & 0xff000000) | (table[rsum] << 16) | (table[gsum] << 8) | table[bsum];
+                // The colour sums are weighted by alpha, so dividing by the blurred alpha gives
+                // back the plain colour setPixels expects. A weighted colour never exceeds the
+                // alpha, so the quotient stays within 255.
+                int alpha = table[asum];
+                if (alpha == 0) {
+                    pixbuf[yi] = 0;
+                } else {
+                    int half = alpha / 2;
+                    int red = (table[rsum] * 255 + half) / alpha;
+                    int green = (table[gsum] * 255 + half) / alpha;
+                    int blue = (table[bsum] * 255 + half) / alpha;
+                    pixbuf[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 int[] sir = stack[((stackpointer - 5) + 11) % 11];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // Row offset of the entering pixel, (y + 6 clamped to the last row) * width, is
                 // shared by all columns and computed on the first column.
@@ -292,14 +333,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % 11;
                 sir = stack[stackpointer];
@@ -307,10 +351,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += width;
             }
